The product detail screen holds expandable text blocks and the read-more labels that belong to them, but nothing connects the two. Each screen has to find the right label for a block, add the tap handling and swap the caption itself, and it is easy to pick the wrong label among so many names. A screen should be able to ask, block by block, for the label to open and close its text with captions it supplies, and be told when a block has no label. It should also be able to close all such blocks together before a reload. Screens that ask for nothing must behave as today.

The class receives views that are already found and hands them out under many names. Among those names are read-more labels such as tvReadmoreRedeemTicket and tvReadmoreTnc, and expandable blocks declared with overviewText at the head of the group. In the constructor a label is only assigned: tvReadmoreTnc takes the reviewCountText argument, tvReadmoreRedeemTicket takes ratingText, and that is all that happens to them there. The fact that a label belongs to a particular block lives only in the spelling of two field names.

That is a thin thread in a class whose own header says the alias to use must be traced through the constructor rather than guessed from its name. The label for the Tnc block arrives as an argument called reviewCountText, which gives no hint of its role. A screen that wants read-more behaviour has to work out the pair, attach a click listener, toggle the block and choose the caption, and do all of it again for the next block. The constructor is the one place where every view is in hand, so the pairing belongs there.

I plan to record the pairs once, in a small private array filled right after tvReadmoreTnc is assigned. Five entries go in: Additional, Description, HtgThere, RedeemTicket and Tnc, each block beside the label whose name ends in the same word. The sixth expandable block, newsPreviewText, also known as extHighlight and policyView, has no label of that kind, so it stays out and the comment above the six fields says so.

The obvious shortcut is to wire all five labels inside the constructor, and I reject it. The labels carry other names, and at least one screen already uses one of them: the link screen sets its own click listener through capacityText, passing its redemption info. That is the RedeemTicket label. If construction installed a listener and a caption, every existing screen would change without asking, and whether that listener survived would depend on call order. So nothing is wired until a screen calls enableReadMore for a given block.

For the same reason a single switch for all the blocks is too coarse. A screen that keeps its own action on the RedeemTicket label should still be able to use the behaviour for Additional. Per-block opt-in allows that, at the price of one call per block.

The call takes the block itself rather than a new set of constants. Screens already hold these views through whichever alias they know, and comparing by identity makes every alias work: extAdditional and descriptionView are the same object, so either finds the same entry. A number or an enum would add one more naming scheme to a class that has plenty. Passing a block with no entry returns false and touches nothing, which is kinder than an exception for what is a fair question about newsPreviewText.

Captions come from the caller. The class has no texts of its own and should not start to carry any, since wording and language belong to the screen. Taking CharSequence rather than String lets a screen pass styled text, and label.setText accepts it as it is.

Take extAdditional, collapsed, with the captions "More" and "Less". Today a tap on tvReadmoreAdditional does only what some screen has arranged, because the constructor sets no listener. After enableReadMore the label reads "More" at once, since isExpanded gives false. The first tap opens the block and the label reads "Less"; a tap once the block is fully open closes it and the label returns to "More". Given newsPreviewText with the same captions, the answer is false and no text or listener changes.

The delicate part is the order inside the click handler. As I understand the expandable view, toggle starts an animation and isExpanded changes only when that animation ends, so asking after the toggle would give the old state and the wrong caption. I therefore read the state first and show the opposite caption if toggle reports true. A second tap in the middle of the animation should make toggle return false, and then the caption stays "Less", which matches where the block is heading. This timing is worth confirming against the library version the project builds with.

Closing everything before a reload is the other half. When a refresh replaces the texts, a block left open keeps its "Less" caption over new content, and a screen would again need the list of pairs to put that right. collapseReadMore goes through the recorded pairs and collapses only those that were enabled. A block whose label is run by the screen itself is left alone, because collapsing it would make that screen's caption wrong. A block in the middle of its animation is skipped, and the method comment says so instead of promising more.

Shared labels remain a hazard I can document but not remove. hoursText is the HtgThere label, capacityText the RedeemTicket label and rateText the Tnc label. Writing text through one of those overwrites the caption, and setting a click listener through one of them replaces the tap handling. The reverse also holds: enabling the Tnc block replaces whatever rateText was showing. The comment beside the pairs spells this out, since that is where someone tracing an alias will look.

The alias fields are public and not final, so a screen could in principle assign a different view to one of them. The pairs hold the views known at construction, and a later assignment does not move them. I think that is the right reading, because the pair describes the layout that was passed in, and the comment on the array states it. The positional warning on the constructor grows slightly too: swapping two expandable blocks or two text views now also crosses a label with the wrong block, still without a compile error.

Existing callers should notice nothing. The constructor keeps its parameters, every alias keeps the view it has, and no view is given a listener or text merely by constructing the binding. The only new import is View, needed for the click listener type. One limit stays: a label is offered even when the text is short enough to fit without it. Deciding that needs a finished layout pass, which this class knows nothing about, and a screen can hide the label through its alias.

A test should build the binding with distinct views and check each of the five pairs by enabling the block and clicking its label, because a crossed pair is the likeliest mistake and would compile quietly. It should pin that an alias such as descriptionView finds the same label as extAdditional, that newsPreviewText gives false, and that enabling twice leaves the later captions. It should also check that a fresh binding has no click listener on any label, that a refused toggle leaves the caption alone, and that collapseReadMore passes over a block that was never enabled.

@@ -5,10 +5,13 @@
  * then copies them into a much larger set of public alias fields that callers read. Views arrive
  * already found, and nothing is inflated or looked up here. Most views end up under two or more
  * names, so a write through any alias changes what every other alias of that view shows. The alias
- * to use must be traced through the constructor rather than guessed from its name.
+ * to use must be traced through the constructor rather than guessed from its name. Five of the
+ * expandable blocks are also paired with their read-more labels, and a screen can ask for a block
+ * and its label to work together. Until it asks, no listener or text is set here.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -61,6 +64,9 @@
      * These six ExpandableTextViews are passed in a row. addressText here is a plain TextView,
      * while the field of the same name in EventDetailBinding is an ExpandableTextView, so code
      * shared by both screens cannot assume one type.
+     * Five of the six have a read-more label among the body text views. newsPreviewText, which is
+     * also extHighlight and policyView, has none. The pairs are listed once, in the constructor,
+     * and enableReadMore works from that list.
      */
     @NonNull
     public final ExpandableTextView overviewText;
@@ -337,6 +343,10 @@
     public TextView viewsText;
     public TextView zipText;
 
+    // The expandable blocks that have a read-more label, each with that label. Filled once in the
+    // constructor, so assigning another view to an alias later does not change a pair.
+    private final ReadMoreBlock[] readMoreBlocks;
+
 
 
     /**
@@ -346,7 +356,8 @@
      * order. The fifteen LinearLayouts, from sectionMember to tagRow, feed sectionOne to
      * sectionFifteen. The four RecyclerViews feed recyclerOne to recyclerFour. The eighteen
      * TextViews from priceText to dateText go one for one to the tv-prefixed aliases from
-     * tvBannerPage to tvTotalGalleryShort.
+     * tvBannerPage to tvTotalGalleryShort. The read-more pairs rest on the same order, so two
+     * swapped ExpandableTextViews or TextViews can also leave a label opening the wrong block.
      */
     public ProductDetailBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView headerTitleText,
         @NonNull TextView headerSubtitleText, @NonNull TextView headerDateText, @NonNull CarouselView carouselView,
@@ -524,6 +535,17 @@
         tvReadmoreHtgThere = newsTitle;
         tvReadmoreRedeemTicket = ratingText;
         tvReadmoreTnc = reviewCountText;
+        // Each label opens the block whose alias ends in the same word. Some labels have other
+        // names as well: hoursText is the HtgThere label, capacityText the RedeemTicket label and
+        // rateText the Tnc label, so text or a click listener set through those replaces the
+        // caption or the listener that enableReadMore sets.
+        readMoreBlocks = new ReadMoreBlock[] {
+            new ReadMoreBlock(extAdditional, tvReadmoreAdditional),
+            new ReadMoreBlock(extDescription, tvReadmoreDescription),
+            new ReadMoreBlock(extHtgThere, tvReadmoreHtgThere),
+            new ReadMoreBlock(extRedeemTicket, tvReadmoreRedeemTicket),
+            new ReadMoreBlock(extTnc, tvReadmoreTnc),
+        };
         // tvReview, the final addressText and the final reviewCountText all hold the addressText
         // argument, so text written through any of the three replaces the text of the others.
         tvReview = addressText;
@@ -594,4 +616,96 @@
         // category1Text.
         zipText = category2Text;
     }
+
+    /**
+     * Makes the read-more label of a text block open and close that block on tap, and keeps the
+     * caption of the label in step with it. The label is the one paired with the block in the
+     * constructor. Nothing is wired until this is called, so a screen that gives a label a click
+     * listener of its own keeps it as long as it does not ask for that block here.
+     *
+     * Calling this again for the same block replaces the captions. The label at once shows the
+     * caption for the state the block is in.
+     *
+     * @param block the text block, read through any of its aliases, such as extAdditional or
+     *     descriptionView
+     * @param moreCaption the label text while the block is collapsed
+     * @param lessCaption the label text while the block is expanded
+     * @return true if the block has a label and is now wired, false if it has none, in which case
+     *     nothing changes
+     */
+    public boolean enableReadMore(@NonNull ExpandableTextView block, @NonNull CharSequence moreCaption,
+        @NonNull CharSequence lessCaption) {
+        ReadMoreBlock readMore = findReadMore(block);
+        if (readMore == null) {
+            return false;
+        }
+        readMore.enable(moreCaption, lessCaption);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded block that was passed to enableReadMore and puts its label back to
+     * the collapsed caption, for example before a reload fills in new texts. Blocks that were
+     * never enabled keep their state, because their labels are run by the screen. A block whose
+     * animation is still running is skipped.
+     */
+    public void collapseReadMore() {
+        for (ReadMoreBlock readMore : readMoreBlocks) {
+            readMore.collapse();
+        }
+    }
+
+    private ReadMoreBlock findReadMore(ExpandableTextView block) {
+        for (ReadMoreBlock readMore : readMoreBlocks) {
+            if (readMore.block == block) {
+                return readMore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One expandable block and its read-more label. It does nothing to either view until enable is
+     * called, and from then on it is the click listener of the label.
+     */
+    private static final class ReadMoreBlock implements View.OnClickListener {
+        private final ExpandableTextView block;
+        private final TextView label;
+        private CharSequence moreCaption;
+        private CharSequence lessCaption;
+        private boolean enabled;
+
+        ReadMoreBlock(ExpandableTextView block, TextView label) {
+            this.block = block;
+            this.label = label;
+        }
+
+        void enable(CharSequence moreCaption, CharSequence lessCaption) {
+            this.moreCaption = moreCaption;
+            this.lessCaption = lessCaption;
+            enabled = true;
+            showCaption(block.isExpanded());
+            label.setOnClickListener(this);
+        }
+
+        void collapse() {
+            if (enabled && block.collapse()) {
+                showCaption(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // isExpanded changes only when the animation ends, so the state is read before the
+            // toggle. A tap during the animation is refused by toggle and leaves the caption.
+            boolean wasExpanded = block.isExpanded();
+            if (block.toggle()) {
+                showCaption(!wasExpanded);
+            }
+        }
+
+        private void showCaption(boolean expanded) {
+            label.setText(expanded ? lessCaption : moreCaption);
+        }
+    }
 }
